Several tests in the tree suite check less than they say they check. The comment in the Tree2 test says resources chosen elsewhere open their branch and leave it open when it already is, but the test only tries a branch that is already open. The TreeActivity test checks each row's open flag but never that the opened folder's activities actually appear, or that closed folders hide theirs. The Tree test never checks that closing a branch keeps its selection. Each of these tests should really pin the opening behaviour it names, so that a broken tree fails the suite.

The suite exercises three trees, and for each one it opens or closes branches and then reads back rows or selections. Looking at the three places that touch opening, each checks only part of what it claims. A test that checks only part of its claim passes when the tree is broken in the other part. That is the weakness I want to remove.

The clearest case is in tree2FollowsTheRequestParameters. The comment reads "resources chosen elsewhere open their branch, and leave it open when it already is". The lines that follow call openOrCloseId(121) first, which opens Building A, and only then call selectAndOpenTree with 122. So only the "leave it open" half is exercised. If selectAndOpenTree never opened anything, the row list room, Building A, A101, A102, Lecture hall would still come out, because the test opened the branch itself. The "open their branch" half has no check at all.

I don't want to bend that method to cover both halves. Its state after the two selectBranchId requests is a toggled selection, and calling selectAndOpenTree a second time on a resource that is already selected could reasonably select it again or toggle it off. I don't want the test to depend on that. A fresh Tree2 is cleaner. I load it the way the filter test does, open the room category with openCategory, and first confirm that Building A is closed. With room open and 121 closed, the unfiltered rows from the earlier test run trainee, instructor, room, Building A, Lecture hall, resource, so subList(2, 5) must be room, Building A, Lecture hall. Then I choose 123 elsewhere. The selection must read "123", and the rows for 121 to 124 must now be 121, 122, 123, 124, meaning the branch has opened. Afterwards, closing it with openOrCloseId(121) must leave the selection at "123" and the rows at 121, 124. The old method keeps its sequence, but its comment shrinks to the half it really tests.

Comparing rows by name works in the Tree tests because the ids filter in names keeps out records other tests add. For the open and closed questions, though, the ids are what matter. In the activity tree I don't know the activity names, only their ids. So I want a second helper beside names that returns, in row order, the id of each non-category row whose id is among those given. It uses the same filter, for the same reason: other tests may add records. Unlike names, it skips rows whose getFolderType is 2, but it casts to SimpleTreeElement the same way. It needs no new import, since ArrayList, Arrays and List are already imported.

In treeActivityOpensFoldersAndSelectsActivities, the loop asserts that each row is open exactly when its id is 301. That loop passes even when folder 301 is flagged open but none of its activities are listed, because it only looks at the rows that are there. The test itself shows that 302 and 303 belong to 301, since selectBranch(301, false) yields "302,303", and that 305 belongs to 304. So right after loading, ids over 301 to 305 must give 301, 304. After the request with branchId 301 and selectId 302, they must give 301, 302, 303, 304. Under the current lines only the names "Mathematics" and "Physics" are checked, and they are filtered to 301 and 304, so a tree that leaked 305 into the closed Physics folder, or listed nothing under Mathematics, would pass. With the new checks, both mistakes fail. I keep the loop as it is, since it still guards the flags.

In treeOpensSelectsAndParsesTheResources, the branch 101 is selected and then closed. The test checks the rows after closing but never rereads the selection. Closing a branch is a display matter and should not touch what is selected. The rollback test relies on selections staying put, and tree2's row checks after openOrCloseId imply the same. So after closing 101, getAllLeavesStringSelected must still read "105,103,104,102", the value it read just before. Today a tree that dropped the hidden leaves on close would pass, because nothing looks.

Edge cases: the new Tree2 test must not depend on the order in which the tests run. It builds its own tree and filters ids, so records added elsewhere don't shift it. I use openCategory rather than the category request parameter because that parameter probably toggles, while openCategory is already used to open room in two tests. I leave the subList calls as they are. They deliberately ignore the categories after room, and removing them would loosen nothing but would add noise.

Nothing outside the test changes. No helper is renamed, no existing assertion is dropped or weakened, and the only comment that changes is the one that claimed more than its lines tested. The class comment still describes the suite correctly.

What the sharpened tests pin down, in short: choosing a resource in a closed branch opens that branch, and closing it again keeps the choice. Closed activity folders hide their activities, and an opened one lists them in place. Closing a resource branch in Tree leaves its leaves selected.

@@ -39,6 +39,21 @@
 		return names;
 	}
 
+	/**
+	 * The id of each row that is not a category row, in the order of the rows, for the elements of
+	 * the ids given (the records of the stored data, not those other tests add).
+	 */
+	private static List<Integer> ids(final List<?> rows, final Integer... ids) {
+		final List<Integer> shown = new ArrayList<Integer>();
+		for (final Object row : rows) {
+			final SimpleTreeElement element = (SimpleTreeElement) row;
+			if (2 != element.getFolderType() && Arrays.asList(ids).contains(element.getElement().getInt("id"))) {
+				shown.add(element.getElement().getInt("id"));
+			}
+		}
+		return shown;
+	}
+
 	private static Tree loadTree(final String login) throws Exception {
 		final AdeBean ade = logIn(new AdeBean(), login, login, 3);
 		final Tree tree = new Tree();
@@ -62,6 +77,8 @@
 		tree.openOrCloseId(101);
 		assertEquals(Arrays.asList("trainee", "Chloe Durand", "Year 1", "instructor"),
 			names(tree.parseTree(new SaveOptions()), 101, 102, 103, 104, 105).subList(0, 4));
+		// closing a branch keeps the selection of its hidden leaves
+		assertEquals("105,103,104,102", tree.getAllLeavesStringSelected());
 	}
 
 	@Test
@@ -78,7 +95,7 @@
 		tree.updateTree(request("selectBranchId", "121"));
 		assertEquals("", tree.getAllLeavesStringSelected());
 
-		// resources chosen elsewhere open their branch, and leave it open when it already is
+		// resources chosen elsewhere leave their branch open when it already is
 		tree.openOrCloseId(121);
 		final AdeList chosen = new AdeList();
 		chosen.add(122);
@@ -102,15 +119,39 @@
 	}
 
 	@Test
+	public void tree2OpensTheBranchOfResourcesChosenElsewhere() throws Exception {
+		final Tree2 tree = new Tree2();
+		tree.loadTree(logIn(new AdeApi(), "admin", "admin", 3), request(), new FiltersResources(), 1);
+		tree.openCategory("room");
+		assertEquals(Arrays.asList("room", "Building A", "Lecture hall"),
+			names(tree.parseTree(new SaveOptions()), 121, 122, 123, 124).subList(2, 5));
+
+		final AdeList chosen = new AdeList();
+		chosen.add(123);
+		tree.selectAndOpenTree(chosen);
+		assertEquals("123", tree.getAllLeavesStringSelected());
+		assertEquals(Arrays.asList(121, 122, 123, 124), ids(tree.parseTree(new SaveOptions()), 121, 122, 123, 124));
+
+		// closing the branch again keeps the resource chosen
+		tree.openOrCloseId(121);
+		assertEquals("123", tree.getAllLeavesStringSelected());
+		assertEquals(Arrays.asList(121, 124), ids(tree.parseTree(new SaveOptions()), 121, 122, 123, 124));
+	}
+
+	@Test
 	public void treeActivityOpensFoldersAndSelectsActivities() throws Exception {
 		final AdeApi api = logIn(new AdeApi(), "admin", "admin", 3);
 		final TreeActivity tree = new TreeActivity();
 		tree.loadTree(api, request(), null, 4);
 		assertEquals(Arrays.asList("Mathematics", "Physics"), names(tree.parseTree(), 301, 304));
+		// closed folders hide their activities
+		assertEquals(Arrays.asList(301, 304), ids(tree.parseTree(), 301, 302, 303, 304, 305));
 
 		tree.updateTree(request("branchId", "301", "selectId", "302"));
 		assertEquals("302", tree.getStringSelected());
 		assertEquals("302", tree.getAllLeavesStringSelected());
+		// the opened folder lists its activities under it, the other stays closed
+		assertEquals(Arrays.asList(301, 302, 303, 304), ids(tree.parseTree(), 301, 302, 303, 304, 305));
 		for (final Object row : tree.parseTree()) {
 			final SimpleTreeElement folder = (SimpleTreeElement) row;
 			assertEquals(301 == folder.getElement().getInt("id"), folder.isOpen());
